When the reciter changes, the narration menu loses track of the narration the user has saved. If the new reciter lacks it, its name comes back empty, even though the menu knew it a moment earlier. If the new reciter offers it, browsing still restarts at the first item.

Keep the saved narration's name available after such a change, and start browsing at that narration when it is in the new list. Move the menu position to any newly chosen narration too. The menu's hint text should also name the saved narration and say when the current reciter does not offer it.

The saved narration is just an id in preferences.narratorId. Its name exists only in menuItems, and updateItems clears that array before it copies in the new reciter's narrations. getSelected then looks up the id with an empty string as the default, so the name disappears as soon as the new list lacks that id. The stored id is still intact, and the only thing lost is the text that belongs to it.

This matters because the result of getSelected leaves the menu. ModeController puts narrator.getSelected() into a new FavouriteItem, so a favourite added at that moment gets a narration with a valid id and a blank name. The spoken summary of the current choice probably uses the same name, and a blind user has no screen to fall back on.

The second weakness is the cursor. updateItems always sets currentItemIndex to 0, which is safe for a shorter list but ignores the saved narration. Someone who keeps one narration across several reciters has to step back to it after every change, although its id is known and the new list may contain it.

For the name, I keep the outgoing entries in a second SparseArray, replacedNames, just before menuItems is cleared. An id means the same narration for every reciter: the raw audio name is built from the id alone, and the companion's comment calls it reciter-independent. A name learned from one list is therefore still right under the next. The array holds one entry per distinct narration id, so it cannot grow with the number of reciter changes.

I considered merging old entries into menuItems itself, which would need no second array. That is wrong here, because the base class holds the same object and would present narrations that the reciter does not have. Storing the name in preferences next to the id would also survive a restart, but it would change what is persisted for a problem that arises while the menu is alive. Saving a different narration automatically would be worse still, since it would overwrite a choice the user made.

The lookup tries menuItems first and replacedNames second, so a name in the current list always takes precedence over an older one. I copy the old names inside updateItems and not at construction, because menuItems comes from outside and may be filled after the Narrator is created. An id that has been in neither array still gives an empty name from getSelected, as it does today. That can happen after a restart if the first list already lacks the saved narration.

Take a saved id of 4 and a list with 1 as "A" and 4 as "B", replaced by a list with 1 as "A" and 7 as "C". At present getSelected returns id 4 with an empty name. With the new lookup it returns id 4 with "B", and the cursor is at 0 in both cases because 4 is missing. If the replacement list has the ids 1, 2 and 4 instead, the cursor is at 0 today, on narration 1. It will be at 2, on narration 4.

indexOfKey gives a negative value for a missing id, so updateItems takes the larger of that value and 0. The bound that the old reset protected still holds: a found index is inside the new list, and otherwise the cursor is at 0 as before, including for an empty list. The lookup has to come after the new entries are copied in, because an index taken from the old list could point at another narration or past the end.

selectItem receives an id and does not touch the cursor. A long press probably passes the item under the cursor, but a voice search can probably choose any other one. The cursor should then follow the new choice, so selectItem moves it after storing the id. If the id is not in the list, the cursor stays where it is, because there is no better position for it.

The hint from getCurrentModeMessage is a fixed text today, so it never tells the user which narration is saved. I keep that text as the beginning and add one line with the saved name, plus a remark when the id is absent from the current list. When no name is known the hint stays exactly as it is now, since a line with a blank name would only confuse. The text is probably spoken or displayed as it stands, and whether a longer hint suits that place still has to be checked.

A test should replace the list with one that lacks the saved id and expect the old name and cursor 0, then with one that contains it and expect its index. It should also replace the list twice in a row, so that a name from the first list survives the second replacement, and check the hint in its three forms. Two points outside the menu need a look. If Reciter changes the saved narration after it calls updateItems, the cursor will reflect the earlier id. Favourites already saved with a blank name also stay blank, and how they compare with newly named ones has to be checked.

@@ -2,7 +2,9 @@
  * Voice menu of narrations for the current reciter, with the chosen id kept in
  * preferences.narratorId. Reciter refills its list through updateItems, which edits in place the
  * same SparseArray that was handed to VoiceMenu, so the base menu sees the new items without being
- * rebuilt. A selection is valid only if the reciter, the candidate narration and the current sura
+ * rebuilt. The names of the replaced list are kept, so the saved narration can still be named when
+ * the new reciter does not offer it. When he does, the cursor goes to the saved narration.
+ * A selection is valid only if the reciter, the candidate narration and the current sura
  * form an existing combination. After a selection is saved, playSuccessMessage voices a
  * confirmation, adding the narration's own clip when one is found.
  */
@@ -27,13 +29,28 @@
                private val mediaPlayerStatus: MediaPlayerStatus,
                private val inputCheck: InputCheck,
                activityInteractionListener: ModeController.ActivityInteractionListener): VoiceMenu(context, menuItems, searchItems, mediaPlayerStatus, activityInteractionListener) {
+    /**
+     * Names from lists that updateItems has replaced, by narration id. An id means the same
+     * narration for every reciter, so a name learned from one list stays right for the next.
+     */
+    private val replacedNames = SparseArray<String>()
+
     override fun getRawFileName(itemId: Int): String = Companion.getRawFileName(itemId)
 
     override fun getSelected(): SelectedItem {
-        // Falls back to an empty name when the stored id is not in the current list, for example
-        // after updateItems replaced it.
-        return SelectedItem(preferences.narratorId, menuItems.get(preferences.narratorId, ""))
+        // The name is empty only when the stored id has been in no list so far.
+        return SelectedItem(preferences.narratorId, narrationName(preferences.narratorId) ?: "")
     }
+
+    /**
+     * Looks in the current list first, then among the names of replaced lists.
+     */
+    private fun narrationName(id: Int): String? = menuItems.get(id) ?: replacedNames.get(id)
+
+    /**
+     * Position of the saved narration in the current list, negative when the list lacks it.
+     */
+    private fun savedNarrationIndex(): Int = menuItems.indexOfKey(preferences.narratorId)
 
     companion object {
         /**
@@ -53,6 +70,9 @@
 
     override fun selectItem(value: Int) {
         preferences.narratorId = value
+        // The chosen id need not be the item under the cursor, so the cursor follows the choice.
+        val selectedIndex = savedNarrationIndex()
+        if (selectedIndex >= 0) currentItemIndex = selectedIndex
         // Stops playback so the old recitation does not keep playing under the new narration.
         mediaPlayerStatus.stopPlayer()
         Log.d("TAG", "selected Narrator ${menuItems[value, "null"]}")
@@ -85,17 +105,36 @@
 
     /**
      * Copies entries one by one into the existing array rather than replacing the reference,
-     * because the base class holds that same object.
+     * because the base class holds that same object. The outgoing names are kept first, so the
+     * saved narration can still be named if the new list lacks it.
      */
     fun updateItems(items: SparseArray<String>) {
+        copyNames(menuItems, replacedNames)
         menuItems.clear()
-        for (index in 0 until items.size()) {
-            menuItems.put(items.keyAt(index), items.valueAt(index))
+        copyNames(items, menuItems)
+        // Browsing starts at the saved narration. Without it the cursor goes to the first item, so
+        // it cannot point past the end of a shorter new list.
+        currentItemIndex = maxOf(savedNarrationIndex(), 0)
+    }
+
+    private fun copyNames(source: SparseArray<String>, target: SparseArray<String>) {
+        for (index in 0 until source.size()) {
+            target.put(source.keyAt(index), source.valueAt(index))
         }
-        // Reset so the cursor cannot point past the end of a shorter new list.
-        currentItemIndex = 0
     }
+
+    /**
+     * The menu hint, followed by the saved narration when its name is known. The last line also
+     * tells the user when the current list does not offer that narration.
+     */
     override fun getCurrentModeMessage(): String {
-        return "قائمة الروايات\n-الاستماع للتلاوة\n-ضغطة طويلة لاختيار الرواية الحالية "
+        val menuHint = "قائمة الروايات\n-الاستماع للتلاوة\n-ضغطة طويلة لاختيار الرواية الحالية "
+        val savedName = narrationName(preferences.narratorId) ?: return menuHint
+        val savedLine = "-الرواية المختارة: $savedName"
+        return if (savedNarrationIndex() >= 0) {
+            "$menuHint\n$savedLine"
+        } else {
+            "$menuHint\n$savedLine، غير متوفرة لهذا القارئ"
+        }
     }
 }
